The QQ login test follows only its first account all the way. The second account, whose avatar cannot be downloaded, is dropped once its login request and upload are checked. So nothing shows that such a user can bind a phone, keeps the default picture, or gets the right gender. The password chosen while binding is never used to log in. The registration test's final login compares the member id without logging out first, so an id left from registering could satisfy it. Please cover these cases, including that binding itself stores the new member's id, and keep every existing check.

The first QQ account is followed from the bind screen to its member row: the test types a phone, asks for a code, types a password, is refused without the code, then binds and reads the openid, photo and FEMALE from the row. The second account gets much less. The result of qqLogin() is thrown away, and the test ends after checking the openid sent, that the photo was uploaded, and that the upload count rose by one.

That leaves the more fragile path half covered. An upload of the default avatar only matters if its key reaches the member that binding creates. If the app sent the right photo with the login but lost it before registering, the present lines would still pass, because they never look at a member for qq-openid-2. The gender has the same gap: the only value asserted is FEMALE, so code that wrote FEMALE for everyone would go unnoticed.

Two smaller holes belong to the same question of whether a new account is usable. Binding takes a password, qq2024, and nothing tries it afterwards. And right after binding, the test checks that MainActivity was started but not that the new member's id was stored, although the comment there says no second login is needed. Opening main is only part of being logged in.

The registration test does log in with the new password, but it compares getMemberId with the member's id without clearing the stored login first. Registration probably stores that id already. Suppose it is "X" and the password login fails: getMemberId most likely still returns "X", the comparison is "X" with "X", and the test passes. If I log out first, the same failure leaves "" to compare with "X", and the test fails as it should. The same trap waits for any password login I add after a bind.

I want the second account to go through the same steps as the first, so I split them into two helpers around the one point where the first flow does something special. bindForm opens the bind screen, enters the phone, requests the code and enters the password. bindWithCode enters the code, binds, expects MainActivity, checks the stored id and returns the member. Between the two, the first flow keeps its attempt without a code, with its toast and the check that no register request went out. A single helper for the whole flow would have to drop that attempt or take a switch for it.

I also consider giving the second account a test of its own. I keep it in the same test because the order is useful: it logs in while the first account is stored and after the first avatar has been uploaded, so state left behind by the first would show. That makes the id check in bindWithCode stronger for the second bind, since the id already stored probably belongs to another member and has to be replaced. The test gets longer, but the helpers keep it readable.

With the second account, the login's photo is kept in the existing photo variable and then compared with the row for 13900000022. Today that account yields three passing checks and no member at all. With the new lines, its row must carry qq-openid-2, a photo ending in a slash and that key, and MALE for the gender "m". MALE is my inference from FEMALE standing for "f"; I should confirm it against the app's own mapping. I also read the first row again, so that a bind overwriting the earlier member's openid is caught.

The password check becomes logsIn, which calls the existing loggedOut, asserts that the id is empty, submits the form on a fresh LoginActivity and compares the id with the row for that mobile. Asserting the empty string matters, because it proves the later comparison can fail. Both bound accounts use it with different passwords, qq2024 and qq2025, so a mix-up between them would show as well. Registration uses it with pass31 in place of its own two lines, and keeps the same comparison.

The order needs some care. The upload count must be taken and compared before anything further happens to the second account, so uploads + 1 stays directly after its login and the bind follows. The password logins come last, since they clear the stored login that the earlier steps deliberately leave in place. Using a separate phone avoids any clash with the code already sent to the first number.

What still has to be checked is on the app's side: that binding saves the member id before main opens, and that the bind screen sends the password in the form the password login expects. Both are probably so, given that both ways end at an ordinary member. If either is not, the test fails on exactly the behaviour it is meant to pin down. No new import is needed, because everything the helpers call is already used in this class.

@@ -176,25 +176,15 @@
         assertTrue(uploaded(photo));
 
         // An openid with no member yet leads to the bind-phone screen instead of main.
-        ThirdLoginBindPhoneActivity bind = next(login, ThirdLoginBindPhoneActivity.class);
-        type(bind, R.id.et_phone, "13900000021");
-        // Asking for a code makes the server store one under this mobile in smsCodes, which
-        // smsCode() reads back at the next step.
-        bind.findViewById(R.id.tv_get_sms_code).performClick();
-        idle();
-        type(bind, R.id.et_login_password, "qq2024");
+        ThirdLoginBindPhoneActivity bind = bindForm(login, "13900000021", "qq2024");
         // Binding with no code is refused on the device, and no register request is sent.
         bind.findViewById(R.id.tv_bind).performClick();
         assertEquals("验证码不能为空", toast());
         assertNull(server.lastRequest("app/v1/auths/register"));
 
-        type(bind, R.id.et_sms_code, smsCode("13900000021"));
-        // With the code, binding registers the account and opens main directly, with no second
-        // login.
-        bind.findViewById(R.id.tv_bind).performClick();
-        idle();
-        started(bind, MainActivity.class);
-        JsonObject member = member("13900000021");
+        // With the code, binding registers the account, stores its member id and opens main
+        // directly, with no second login.
+        JsonObject member = bindWithCode(bind, "13900000021");
         assertEquals("qq-openid-1", member.get("qqOpenid").getAsString());
         assertTrue(member.get("photo").getAsString().endsWith("/" + photo));
         assertEquals("FEMALE", member.get("sex").getAsString());
@@ -209,10 +199,23 @@
         // Counting uploads before the second account logs in proves its unreachable avatar still
         // leads to exactly one upload.
         int uploads = server.uploads().size();
-        qqLogin();
+        login = qqLogin();
         assertEquals("qq-openid-2", server.lastRequest("app/v1/auths/login").get("openid"));
-        assertTrue(uploaded(server.lastRequest("app/v1/auths/login").get("photo")));
+        photo = server.lastRequest("app/v1/auths/login").get("photo");
+        assertTrue(uploaded(photo));
         assertEquals(uploads + 1, server.uploads().size());
+
+        // That account binds a phone of its own: its row takes the default picture and, from the
+        // gender "m", MALE, while the first account's row keeps its openid.
+        member = bindWithCode(bindForm(login, "13900000022", "qq2025"), "13900000022");
+        assertEquals("qq-openid-2", member.get("qqOpenid").getAsString());
+        assertTrue(member.get("photo").getAsString().endsWith("/" + photo));
+        assertEquals("MALE", member.get("sex").getAsString());
+        assertEquals("qq-openid-1", member("13900000021").get("qqOpenid").getAsString());
+
+        // The passwords typed while binding also log in without QQ, each as its own member.
+        logsIn("13900000021", "qq2024");
+        logsIn("13900000022", "qq2025");
     }
 
     @Test
@@ -281,8 +284,7 @@
 
         // A fresh login with the new credentials must resolve to the same member the registration
         // created.
-        fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000031", "pass31");
-        assertEquals(member.get("memberId").getAsString(), UserHelper.getInstance().getMemberId(context));
+        logsIn("13900000031", "pass31");
     }
 
     @Test
@@ -344,6 +346,37 @@
         return login;
     }
 
+    /** Follows login to the bind-phone screen and fills it in, all but the code, which it only asks for. */
+    private ThirdLoginBindPhoneActivity bindForm(LoginActivity login, String mobile, String password) {
+        ThirdLoginBindPhoneActivity bind = next(login, ThirdLoginBindPhoneActivity.class);
+        type(bind, R.id.et_phone, mobile);
+        // Asking for a code makes the server store one under this mobile in smsCodes, which
+        // bindWithCode() reads back through smsCode().
+        bind.findViewById(R.id.tv_get_sms_code).performClick();
+        idle();
+        type(bind, R.id.et_login_password, password);
+        return bind;
+    }
+
+    /** Binds with the code sent to mobile, checks that the new member is logged in, and returns its row. */
+    private JsonObject bindWithCode(ThirdLoginBindPhoneActivity bind, String mobile) {
+        type(bind, R.id.et_sms_code, smsCode(mobile));
+        bind.findViewById(R.id.tv_bind).performClick();
+        idle();
+        started(bind, MainActivity.class);
+        JsonObject member = member(mobile);
+        assertEquals(member.get("memberId").getAsString(), UserHelper.getInstance().getMemberId(context));
+        return member;
+    }
+
+    /** Logs out first, so that the member id compared can only come from this password login. */
+    private void logsIn(String mobile, String password) {
+        loggedOut();
+        assertEquals("", UserHelper.getInstance().getMemberId(context));
+        fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+        assertEquals(member(mobile).get("memberId").getAsString(), UserHelper.getInstance().getMemberId(context));
+    }
+
     /** Whether the app put the picture it names by photo (its OSS key without the first parts) to the OSS endpoint. */
     private boolean uploaded(String photo) {
         // An empty key never counts as uploaded. The leading "/" makes the match fall on a path
